Some notice list responses leave the organization notice screen in a bad state. An empty body reports nothing back, so the pull-to-refresh is never ended. If storing the first page in the local cache fails, notices that parsed correctly are thrown away and the user sees a failed refresh. A page whose notices cannot be parsed can still mark the list as fully loaded. Every empty or unusable response should end the refresh as a failure, parsed notices should always reach the list, and only a page that parsed should decide whether loading is finished.

The run method has one job towards the screen: whatever comes back from the server, the activity's handler should receive something that ends the refresh. Today that holds for a good page, for a false result and for an exception, but not for an empty body. The check on result.length() has no other branch, and the comment above it says outright that no runnable is posted. The completion runnables are what call onRefreshComplete on the list view and set isRefreshing back to false, so with an empty body neither happens from here.

The second problem is how much sits under one catch. Parsing the body, building the notice list and calling saveCache all share it, and its comment lists the cache write among the causes. The cache is a convenience for a later visit, yet when it throws, control jumps past the post of NoticeListUpdateRunnable and lands on RefreshCompleteAltRunnable. The notices are already in noticeList at that point and are simply dropped, because of something that has nothing to do with whether they are valid.

The third is an ordering matter. loadingFinished is assigned from isEnd before msgs is turned into a list. If the list parser then throws, the activity keeps the flag from a page it never received. With isEnd true, that probably stops it asking for further pages, so one bad response can cut the list short until something resets the flag.

Take an empty body first. Under the present lines result is "" and its length is 0, so the block is skipped and run returns silently. With the new else branch the same input posts RefreshCompleteAltRunnable, which ends the refresh. I choose that runnable over RefreshCompleteRunnable because an empty body is closer to an unparseable one than to a well-formed answer whose result is false. It is also consistent with a body that has characters in it but is not a JSON object, which already goes through the catch.

Now take a first page, msgId 0, with result true, isEnd true and three valid entries in msgs, on a device where saveCache throws. Today loadingFinished becomes true, the three notices are parsed, the exception goes to the catch and the user gets none of them. Afterwards the failure stays inside a small cacheFirstPage method, loadingFinished becomes true, and NoticeListUpdateRunnable is posted with all three. If instead the list parser throws on msgs, today's flag is already true, while the new code has only a local isEnd and leaves the activity's field at its earlier value.

I could wrap the saveCache call in a nested try where it stands, but that block is already deeply indented and a second catch there would make it hard to see which failure leads where. A separate method gives the cache write its own boundary and lets the outer catch mean one thing: the page could not be used. Moving the write after the post would also protect the notices, but it would change the order of saving and displaying, and an exception would still post a second completion from the outer catch. I keep the write first.

Swallowing the cache exception needs a reason, so I state it in a comment. The consequence is that this page is not stored; an older copy under the same key may remain, depending on how saveCache fails, which I would still want to check. That is no worse than today, where the same exception also leaves the page unsaved. The key, the raw content and the timestamp stay exactly as they are, so anything that reads the cache finds the same entries.

For the flag, I read isEnd into a local where it is read now and assign loadingFinished just before the update runnable is posted. The assignment still happens on the worker thread, as it does today; moving it to the UI side would mean changing the runnable too, which this problem does not call for. The comment at the top of the class and the ones in run and in the catch describe the old behaviour, so they have to change along with it.

A test should pin down four cases with a stub activity: an empty body posts exactly one RefreshCompleteAltRunnable; a throwing saveCache on the first page still posts NoticeListUpdateRunnable with the parsed notices; a throwing list parser leaves loadingFinished at its earlier value and posts the failure runnable; and a normal first page saves the raw body under the organization's key before it posts the update. The last one guards against losing the cache while isolating it.

@@ -1,8 +1,9 @@
 /*
  * Parses a notice list response on a worker thread and posts the outcome to the activity's handler
- * for the UI work. On success it sets loadingFinished from isEnd, turns msgs into NoticeBO
- * objects, caches the raw body for the first page and posts NoticeListUpdateRunnable. A false
- * result posts RefreshCompleteRunnable, and any exception posts RefreshCompleteAltRunnable.
+ * for the UI work. On success it turns msgs into NoticeBO objects, tries to cache the raw body for
+ * the first page, sets loadingFinished from isEnd and posts NoticeListUpdateRunnable. A false
+ * result posts RefreshCompleteRunnable. An empty body or one that cannot be parsed posts
+ * RefreshCompleteAltRunnable. A failed cache write does not keep the notices from the list.
  */
 package com.selbebex.kelu.activity;
 
@@ -29,7 +30,8 @@
 
     @Override
     public void run() {
-        // Decodes with the platform default charset. An empty body posts no runnable at all.
+        // Decodes with the platform default charset. An empty body ends the refresh in the same
+        // way as one that cannot be parsed.
         String result = new String(responseBytes);
         if (result != null && result.length() > 0) {
             try {
@@ -42,7 +44,9 @@
                             .parseBooleanBykey(jsonObject,
                                     "result");
                     if (success) {
-                        responseHandler.activity.loadingFinished = CommonJson
+                        // Held back until the notices are parsed, so that a broken page cannot
+                        // mark the list as fully loaded.
+                        boolean isEnd = CommonJson
                                 .parseBooleanBykey(jsonObject,
                                         "isEnd");
                         ArrayList<NoticeBO> noticeList = OrganizationNoticeJsonParser
@@ -50,15 +54,9 @@
                                         .get("msgs"));
                         // only the first page is cached
                         if (responseHandler.msgId == 0) {
-                            TimedContent cachedData = new TimedContent();
-                            cachedData.setContent(result);
-                            cachedData.setTime(System.currentTimeMillis());
-                            // The cache key joins a fixed prefix with organizationId, so each
-                            // organization has its own key; the save runs on this worker thread.
-                            cachedData.setUrl("ORGANIZATION_NOTICE_LIST_CACHE_"
-                                            + responseHandler.activity.organizationId);
-                            responseHandler.activity.cacheDatabase.saveCache(cachedData);
+                            cacheFirstPage(result);
                         }
+                        responseHandler.activity.loadingFinished = isEnd;
                         responseHandler.activity.handler
                                 .post(new NoticeListUpdateRunnable(this,
                                         noticeList));
@@ -67,10 +65,30 @@
                     }
                 }
             } catch (Exception e) {
-                // Any exception ends in this separate completion runnable, whether from a
-                // malformed body, the list parser or the cache write.
+                // The page could not be used, whether from a malformed body or the list parser.
+                // loadingFinished keeps its earlier value.
                 responseHandler.activity.handler.post(new RefreshCompleteAltRunnable(this));
             }
+        } else {
+            // Nothing to parse, but the refresh still has to end.
+            responseHandler.activity.handler.post(new RefreshCompleteAltRunnable(this));
+        }
+    }
+
+    // Stores the raw body of the first page; runs on the worker thread.
+    private void cacheFirstPage(String content) {
+        try {
+            TimedContent cachedData = new TimedContent();
+            cachedData.setContent(content);
+            cachedData.setTime(System.currentTimeMillis());
+            // The cache key joins a fixed prefix with organizationId, so each organization has
+            // its own key.
+            cachedData.setUrl("ORGANIZATION_NOTICE_LIST_CACHE_"
+                            + responseHandler.activity.organizationId);
+            responseHandler.activity.cacheDatabase.saveCache(cachedData);
+        } catch (Exception e) {
+            // The cache only serves later visits. The notices are already parsed and must
+            // still be shown, so a failed write is ignored here.
         }
     }
 }
